The shelf's full check only counts rows. It never asks which book the caller is about to add. At the limit it therefore refuses books that are already on the shelf, even though saving them would only update their existing row and take no new slot. This matters most in the reader: when leaving, it checks for a full shelf before saving the reading position, so a shelved book on a full shelf loses its place and shows a misleading "shelf full" tip. Callers need a way to ask whether a particular book fits, with books already on the shelf always allowed. It would also help to know how many slots remain.

Today isShelfFull(Context, boolean) counts the CollectBook rows with LitePal.count. If the count is at or above MAX_BOOKS (500), it shows the shelf-full tip and returns true. Otherwise it returns false. The check takes no book id, so it cannot tell a new book from one that already has a row.

That distinction matters because addToShelf already upserts. It looks up the row by collectId through getCollectBook and only creates a new CollectBook when none is found. Saving a book that is already on the shelf just rewrites its details, reading position and saveTime. The row count stays the same. The full check treats every save as a new row anyway.

I know the reader screen calls isShelfFull(BookReadActivity.this, true) and then addToShelf with the current chapter, progress and page. It also fetches the book's shelf row with getCollectBook. On a shelf of exactly 500 books, where the book being read is one of them, the present check shows the tip and returns true. The reader then probably skips the save, so the reading position is lost for a book that would not have grown the shelf at all. The detail screen also calls isShelfFull before addBook. There the book is probably not shelved yet, so the plain check is right.

What I want is a check scoped to one book. I considered putting the limit inside addToShelf itself, so that it refuses to insert a new row once the shelf is full. That would change what addBook and addToShelf do for every caller, including the tests that call addBook directly. It would also move the tip to a different moment. It is a larger behaviour change than the task asks for. A second isShelfFull that takes the book id leaves the existing method working exactly as before, and callers can switch when they need to.

The new overload is isShelfFull(Context, String bookId, boolean leaving). If the book already has a row, it returns false straight away, without a tip, because an update needs no free slot. Otherwise it delegates to the existing two-argument method. That way the count, the comparison and the tip text stay in one place. The leaving flag is passed through unchanged. The existing method does not look at it yet, and the overload should not give it a meaning of its own.

To answer "already has a row", I add isOnShelf(String bookId), which returns whether getCollectBook finds a row. getCollectBook already returns null for a null or empty id without running a query, so isOnShelf is false for those. The overload then falls back to the plain count check, which is the safe answer for an id that can never match a row. The same helper also lets the detail screen drop its own "getCollectBook(...) != null" test later, though I leave callers alone here.

For the count I add getBookCount(), which wraps LitePal.count(CollectBook.class). The existing isShelfFull then uses it instead of calling LitePal directly. The comparison stays "at or above MAX_BOOKS", so its results do not change: 499 rows returns false, and 500 shows the tip and returns true. I also add getFreeSlots(), which returns MAX_BOOKS minus the count, never below 0. A screen that picks several books at once, such as the one adding books from the shelf, can then tell ahead of time how many more fit. A shelf that somehow ends up above 500 gives 0, not a negative number.

Some example values for a shelf of 500 rows. Take a book whose id is on it, say "101". The present two-argument check shows the tip and returns true. The new overload with "101" returns false with no tip, and the following addToShelf updates the row and the count stays at 500. The same overload with an id that is not on the shelf shows the tip and returns true, as today. With 499 rows, the overload returns false for either kind of id, getFreeSlots gives 1, and getBookCount gives 499.

Comments need attention too. The header comment at the top of the file and the class javadoc should say that the shelf holds at most MAX_BOOKS rows, and that the full check can be asked for one book. The addToShelf javadoc should note that an update of an existing row needs no free slot, and that callers about to save a particular book should use the id-taking check. The existing isShelfFull comment about 499 and 500 rows stays true, because the comparison is unchanged.

Edge cases I am aware of. isOnShelf runs at most one query, and then the count runs another one only when the book is not on the shelf. There is a small gap between the check and the save, but that gap already exists with the present check followed by addToShelf, so it is nothing new. removeBook does not touch the count logic, and its behaviour of raising the changed flag even when nothing is deleted stays as it is.

A test should pin down these cases. Fill the shelf to MAX_BOOKS, the way the detail test already does. Then assert that the new overload returns false for an id that was added, returns true for a fresh id, and that getFreeSlots is 0. With one row removed, getFreeSlots should be 1 and the overload should return false for the fresh id. The existing two-argument check should still return true at the limit, so its callers keep getting what they get today.

@@ -2,7 +2,8 @@
  * Reads and writes the shelf's CollectBook rows through LitePal. addBook and addToShelf share one
  * upsert path: find the row by collectId, create it if it is missing, copy the book's details and
  * reading position, stamp saveTime, then save. Every write, removeBook included, raises the
- * bookshelf-changed flag so that screens know to reload.
+ * bookshelf-changed flag so that screens know to reload. The shelf holds at most MAX_BOOKS rows;
+ * the full check can also be asked for one book, and a book that already has a row always fits.
  */
 package com.nornenix.ebook.app.mvp.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The shelf: one LitePal CollectBook row per book, keyed by collectId. Rows are listed newest
- * read first by saveTime, which adding and opening a book set to the current time.
+ * read first by saveTime, which adding and opening a book set to the current time. At most
+ * MAX_BOOKS rows are kept; updating a book that is already shelved needs no free slot.
  */
 public class ShelfSelectionStore {
     /** The most books the shelf holds. */
@@ -42,10 +44,37 @@
         return LitePal.where("collectId = ?", bookId).findFirst(CollectBook.class);
     }
 
+    /** True when the book already has a shelf row. A null or empty id is never on the shelf. */
+    public boolean isOnShelf(String bookId) {
+        return getCollectBook(bookId) != null;
+    }
+
+    /** The number of books on the shelf. */
+    public int getBookCount() {
+        return LitePal.count(CollectBook.class);
+    }
+
+    /** How many more books fit on the shelf, never below 0. */
+    public int getFreeSlots() {
+        return Math.max(0, MAX_BOOKS - getBookCount());
+    }
+
+    /**
+     * Like isShelfFull(Context, boolean), but for one book. A book that already has a row is only
+     * updated when saved and takes no new slot, so for it false is returned without a tip even on
+     * a full shelf. Any other id gets the plain full check.
+     */
+    public boolean isShelfFull(Context context, String bookId, boolean leaving) {
+        if (isOnShelf(bookId)) {
+            return false;
+        }
+        return isShelfFull(context, leaving);
+    }
+
     /** True, with a tip, when no more books fit; the flag tells whether the caller is leaving the reader. */
     public boolean isShelfFull(Context context, boolean leaving) {
         // With 499 rows one more book still fits. At 500 the tip shows and true is returned.
-        if (LitePal.count(CollectBook.class) >= MAX_BOOKS) {
+        if (getBookCount() >= MAX_BOOKS) {
             ToastUtils.show(ResourceUtils.getString(R.string.shelf_full_tips_txt));
             return true;
         }
@@ -59,7 +88,9 @@
 
     /**
      * Adds the book, or updates its row, with the reading position. progress is the reader's
-     * percentage text and is not stored on the row.
+     * percentage text and is not stored on the row. Updating an existing row needs no free slot,
+     * so callers about to save one particular book should check it with
+     * isShelfFull(Context, String, boolean) rather than the plain count check.
      */
     public void addToShelf(Context context, Book book, String chapterId, String progress, int readPage, boolean showTip) {
         // An existing row is reused, so one book never gets two rows. A new row gets its collectId
